In delete mode, offline records can only be ticked one tap at a time. Someone with dozens of failed records has to tap every row, and the hosting screen is never told that the selection has changed, so it cannot keep a count or a "select all" control up to date.

Let the screen tick or untick every record in one step, and let it learn the number of ticked records, and whether that is all of them, whenever this changes. Also offer an opt-in long press that ticks the whole run from the last ticked row. Screens that use none of this should keep today's tap and delete behaviour.

The only way to change a tick today is `toggleChecked`, which flips one flag in `recsChecked` and calls `notifyItemChanged` for that position. A screen that wants to delete everything has to have every row tapped, or has to call `toggleChecked` in a loop. The loop is awkward as well, because a toggle inverts whatever is there, so a row that is already ticked would be unticked by it.

The second gap is feedback. `toggleChecked` updates the map and the row and then returns without telling anyone. The comment on `isDeleteEnabled` says that a tap in delete mode toggles selection instead of calling `onItemClick`, so the existing listener stays silent in exactly the mode where the selection changes. A title such as "3 selected" has nothing to react to.

Both gaps belong in the adapter, because `recsChecked` is private and the adapter knows which rows need a rebind. I want one private helper, `updateChecked`, that takes a range of positions and a target value. It skips rows that already hold the value, writes and rebinds the others, and reports to the listener once at the end. `setAllChecked` passes it all of `entries.indices`, and the long press passes it a shorter range.

I considered calling `notifyDataSetChanged` after a bulk change, which would be shorter. It would also rebind rows whose tick has not moved, and it would discard what the list knows about individual items. Calling `notifyItemChanged` per changed position follows what `toggleChecked` already does and limits the work to rows that really differ.

For the feedback I prefer a separate `OnSelectionChangeListener` to a third method on `OnItemClickListener`. `OfflineFormActivity` implements `OnItemClickListener` with an object expression, so a new abstract method there would stop it compiling. A default body would avoid that, but a row action and a change in the whole selection are different events, and a nullable property of its own lets a screen ignore the second one entirely.

The listener receives the ticked count and a flag that says whether every record is ticked. The flag is what a "select all" control needs in order to choose between offering all and offering none. The same values are available through `getCheckedItemCount` and `isAllChecked`, because a screen also has to draw its first state before anything has changed. For an empty list `isAllChecked` returns false; otherwise zero ticked out of zero records would count as a full selection.

The long press needs a starting point, so the adapter remembers a `rangeAnchor`. Ticking a row through `toggleChecked` sets the anchor to that row, and unticking any row clears it. `setAllChecked` clears it too, since no single row is the natural start after a bulk change. The anchor is therefore always a ticked row whenever it is set, and a range can never start from a row the user has just deselected.

Take five records with nothing ticked, where the user wants rows 1 to 3. Under the present code that takes three toggles at positions 1, 2 and 3, and the screen hears nothing. With range selection on, a tap on row 1 ticks it, sets the anchor to 1 and reports a count of 1. A long press on row 3 then covers 1..3, skips row 1 because it is already true, rebinds rows 2 and 3, and reports a count of 3 once, with the all-ticked flag false.

If the screen then calls `setAllChecked(true)`, only rows 0 and 4 are written and rebound, and the listener gets 5 and true. A second identical call changes nothing and reports nothing, so a listener that calls back into the adapter with the same value does not loop. `setAllChecked(false)` after that rebinds all five rows and reports 0 and false.

Direction matters for the range. With the anchor at 4 and a long press on row 2, the Kotlin range 4..2 is empty and would silently tick nothing, so `checkRange` orders the two ends with `minOf` and `maxOf`. The anchor then moves to the pressed row, which lets the user carry on from there with another long press.

The long press has to be opt-in, because a press that is held on a row ends as an ordinary tap at present. `isRangeSelectionEnabled` defaults to false, and in that case the long-click listener returns false, so Android still delivers the click when the finger lifts. The same happens when the option is on but there is no anchor yet, so holding the first row simply ticks it. One side effect remains: setting a long-click listener marks the row as long-clickable, which an accessibility service may announce. I accept that, because installing the listener on every bind keeps its captured position correct for recycled rows. Whether the swipe layout lets a long press through cleanly still has to be checked on a device.

A bulk change rebinds many rows at once, and this meets the slide-in animation. Every bind in delete mode replays it while `isAnimationRunningForOffline` is true, and nothing in the adapter resets that flag. A screen that leaves it on would see every changed checkbox on display slide in again after a "select all". I leave the flag under the caller's control, as it is today, and say so in the comment on `setAllChecked`.

The new helper reads the map with `!!`, as `toggleChecked` does. That is safe for the list the adapter was built with, because `init` seeds every index from 0 to size-1, and both range ends come from rows that are bound or already ticked. The comment on `recsChecked` names the functions that depend on this seeding, so it has to mention the helper as well. `OfflineFormActivity` reads the selection through `getCheckedItems`, which works from the same flags and so picks up bulk ticks without any change on its side.

Tests should pin down the number of callbacks as much as the flags: one per toggle, one per bulk call that changes something, and none for a bulk call that changes nothing. They should cover an upward and a downward range, a long press after the anchor row has been unticked, and an empty list, where `setAllChecked(true)` is silent and `isAllChecked` is false. A last case should leave `isRangeSelectionEnabled` at its default and check that the long-click listener returns false and leaves the flags alone.

@@ -3,8 +3,10 @@
  * in delete mode, ticked with a checkbox. onCreateContentViewHolder inflates a row and builds its
  * delete menu once. onBindViewHolderForSwipeItem then fills the texts, the checkbox and the menu
  * item's record for the current position. Selection lives in recsChecked, keyed by adapter
- * position, and getCheckedItems reads it back. The caller sets isDeleteEnabled and
- * isAnimationRunningForOffline, and these only take effect when rows are next bound.
+ * position, and getCheckedItems reads it back. Rows are ticked singly by toggleChecked, as a run by
+ * a long press, or all together by setAllChecked, and onSelectionChangeListener is told about each
+ * change. The caller sets isDeleteEnabled and isAnimationRunningForOffline, and these only take
+ * effect when rows are next bound.
  */
 package com.zoho.creator.a.dashboard.adapters
 
@@ -40,16 +42,32 @@
     private val entries: List<ZCRecord>
     /**
      * Holds the tick state for each adapter position. init seeds every index from 0 to size-1 with
-     * false, and toggleChecked and getCheckedItems use !! on these keys, so every position they
-     * are given must already be seeded.
+     * false, and toggleChecked, updateChecked and getCheckedItems use !! on these keys, so every
+     * position they are given must already be seeded.
      */
     private val recsChecked =  hashMapOf<Int, Boolean>()
+    /**
+     * The row from which a long press extends the selection. It is the row ticked last, or null when
+     * there is no such row, so a non-null anchor is always a ticked row.
+     */
+    private var rangeAnchor: Int? = null
     var onItemClickListener: OnItemClickListener? = null
+    /**
+     * Told about every change of the ticked rows, whether it comes from a tap, a long press or a
+     * call to setAllChecked.
+     */
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
     /**
      * When true, each bound row shows its checkbox, and a tap toggles selection instead of calling
      * onItemClick.
      */
     var isDeleteEnabled = false
+    /**
+     * When true, a long press in delete mode ticks every row between the row ticked last and the
+     * pressed row, both included. It is read at the time of the press, so no rebind is needed after
+     * changing it.
+     */
+    var isRangeSelectionEnabled = false
     /**
      * While true, every bind in delete mode replays the checkbox slide-in. Nothing in this adapter
      * sets it back to false.
@@ -177,14 +195,73 @@
                 onItemClickListener?.onItemClick(position, record)
             }
         }
-    }
-
-    /**
-     * Flips the flag and rebinds only that row, so its checkbox redraws with the new value.
+
+        // Returning false leaves the press unhandled, so the click listener above still runs when
+        // the finger is lifted. Without an anchor, a long press therefore acts as a plain tap.
+        viewHolder.itemView.setOnLongClickListener {
+            val anchor = rangeAnchor
+            if(isDeleteEnabled && isRangeSelectionEnabled && anchor != null){
+                checkRange(anchor, position)
+                true
+            }else{
+                false
+            }
+        }
+    }
+
+    /**
+     * Flips the flag and rebinds only that row, so its checkbox redraws with the new value. A row
+     * that becomes ticked is the new range anchor, and unticking any row clears the anchor.
      */
     fun toggleChecked(position: Int) {
-        recsChecked.put(position, !recsChecked.get(position)!!)
+        val isChecked = !recsChecked.get(position)!!
+        recsChecked.put(position, isChecked)
+        rangeAnchor = if(isChecked) position else null
         notifyItemChanged(position)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Ticks or unticks every record. Only rows whose flag changes are rebound, and those rows replay
+     * the checkbox slide-in if isAnimationRunningForOffline is still true.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        rangeAnchor = null
+        updateChecked(entries.indices, isChecked)
+    }
+
+    /**
+     * Ticks both given rows and all rows between them, in either direction. The pressed row becomes
+     * the anchor, so the next long press continues from there.
+     */
+    private fun checkRange(anchorPosition: Int, pressedPosition: Int) {
+        rangeAnchor = pressedPosition
+        // A range such as 4..2 is empty in Kotlin, so the smaller position has to come first.
+        val first = minOf(anchorPosition, pressedPosition)
+        val last = maxOf(anchorPosition, pressedPosition)
+        updateChecked(first..last, true)
+    }
+
+    /**
+     * Sets the flag of all given positions and rebinds the rows that differ. The listener is called
+     * once after the last row, and not at all if every row already had the wanted value.
+     */
+    private fun updateChecked(positions: IntRange, isChecked: Boolean) {
+        var isChanged = false
+        for(i in positions) {
+            if (recsChecked.get(i)!! != isChecked) {
+                recsChecked.put(i, isChecked)
+                notifyItemChanged(i)
+                isChanged = true
+            }
+        }
+        if(isChanged){
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChangeListener?.onSelectionChanged(getCheckedItemCount(), isAllChecked())
     }
 
     fun getCheckedItems(): MutableList<ZCRecord> {
@@ -197,6 +274,17 @@
             }
         }
         return list
+    }
+
+    fun getCheckedItemCount(): Int {
+        return recsChecked.values.count { it }
+    }
+
+    /**
+     * An empty list has nothing to tick, so it does not count as fully ticked.
+     */
+    fun isAllChecked(): Boolean {
+        return entries.isNotEmpty() && getCheckedItemCount() == entries.size
     }
 
     /**
@@ -298,4 +386,12 @@
         fun onItemClick(position: Int, zcRecord: ZCRecord)
     }
 
+    /**
+     * onSelectionChanged is raised after the flags are updated, so getCheckedItems already returns
+     * the new selection when it is called. A change of several rows at once raises it only once.
+     */
+    interface OnSelectionChangeListener{
+        fun onSelectionChanged(checkedCount: Int, isAllChecked: Boolean)
+    }
+
 }
